The cache DAO can report the total size of the cached files, but it has no way to bring that total back under a limit. The only queries for the oldest row return LiveData, so a clean-up has to observe a value and delete rows in separate steps. We want to evict the least recently used files until the total fits a given size, also as part of storing a new file, and to evict files unused since a given time. Callers must be able to protect one URI and must learn which rows went, so the files can be removed too. Existing calls keep their behaviour.

The DAO has the pieces of an eviction policy but not the policy itself. getCacheSize sums the sizes with total(size), and getOldestImpl orders cache_files by usedAtMilli and takes the first row. Nothing connects the two, so whoever wants to keep the cache within a limit has to do it outside the DAO. CacheRepository already reads getCacheSize().toLong() and calls deleteByOriginalURI(target.originalURI), so part of this work probably happens there today.

The obstacle is the return type of getOldestImpl. It gives a LiveData, which runs its query only once it is observed, so it cannot supply a row in the middle of a transaction. A clean-up built on it therefore measures, waits for a row and deletes in separate steps, and another insert or a new use time can slip in between. The row that is deleted may then no longer be the oldest one, or the total may have changed since it was measured.

I want the whole decision inside one transaction, and the file already has the pattern for that: upsertWithCache is a @Transaction function with a body that combines smaller DAO calls. So I add evictToSize, which loops while getCacheSize() is greater than maxSize, fetches the oldest eligible row synchronously, deletes it and remembers it. The existing LiveData queries stay as they are, because changing their return type would break anyone who observes them.

A single SQL statement with a running sum would be shorter at run time, but window functions are missing from the SQLite versions on older Android releases. A correlated subquery over usedAtMilli works everywhere, but it treats rows with the same use time as one group and can delete more than needed. The loop sums the table again for every deleted row. I accept that cost, because a cache of files probably has few rows compared with what SQLite can sum quickly, and the loop stops at exactly the right row.

For the deletion I use Room's @Delete on the entity rather than a query on originalURI. The comment on the use-time update says that it touches every row with that URI, whatever its company key. A delete by URI would have the same breadth and could remove a recently used row together with the old one. @Delete matches the primary key, so it removes just the row that was selected. It also returns a count, which lets the loop stop if a delete ever removes nothing instead of fetching the same row forever.

Take three rows with sizes 40, 30 and 50 and use times 100, 200 and 300, and a limit of 100. Today getCacheSize returns 120.0, and the caller can only observe the first row and delete it in a later step. With evictToSize(100, null), 120.0 exceeds 100, so the row used at 100 goes, the total becomes 80.0 and the loop ends with that one row in the result. If keptURI is the URI of that row and no other row has it, the row used at 200 goes instead and the total becomes 90.0.

The protected URI matters most when a file has just been stored. The insert ignores conflicts, so the stored row may be an earlier one with an old use time, and a plain eviction could delete the very file the caller asked for. upsertAndEvict therefore passes owner.originalURI as the URI to keep. In the query I compare with IS NOT rather than !=, because != against a null parameter yields NULL and would exclude every row, whereas IS NOT with null excludes none that has a URI.

Rows of size 0 are skipped when evicting by size, since deleting them frees nothing. This also settles the limits at the edge: with a maxSize of 0 every unprotected row with a positive size goes, and a negative value ends the same way because no eligible row is left. If the protected file alone is larger than the limit, all other sized rows are evicted and the total stays above maxSize. I state that in the comment, because a caller might otherwise take the limit as guaranteed.

Eviction by age is simpler. evictUnusedSince selects rows with usedAtMilli strictly below the given value and deletes them in the same transaction, including those of size 0, because here age is the criterion and not space. With the same three rows and a value of 200, only the row used at 100 is deleted, since 200 is not below 200.

Both functions return the deleted rows because the DAO knows only the table. The caller has to remove the files on disk once the transaction has committed, and it should check whether another row still refers to the same file. A crash between the two steps leaves an orphaned file, which is better than a row that points to nothing. Observers of an evicted row will receive null, as they do after any other delete. Owner rows are not touched.

Tests against an in-memory database should pin down the order of eviction, the stop at a total equal to maxSize, and the strict comparison on age. They should also store a file whose row already exists with the oldest use time and check that upsertAndEvict keeps it. A last case should use two rows with the same URI but different owners, if the primary key allows that, and check that only the older one is deleted.

@@ -1,14 +1,16 @@
 /*
  * Room DAO for cached-file rows looked up by company key, auth UID and original URI. Every insert
  * ignores conflicts, so an existing row stays as it is, and the select that follows returns
- * whatever row is stored. Reads come back either as a single row or as LiveData that re-emits when
- * the table changes. Other queries set use times, fetch the row with the smallest usedAtMilli,
- * delete by URI and total the sizes.
+ * whatever row is stored. Reads come back as a single row, as a list of rows or as LiveData that
+ * re-emits when the table changes. Other queries set use times, fetch the row with the smallest
+ * usedAtMilli, delete by URI and total the sizes. The evict functions delete rows by last use or
+ * until the total fits a limit, and return the deleted rows so that their files can be removed too.
  */
 package jp.cytaro.firenze.repository
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -27,6 +29,13 @@
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun upsertImpl(cacheOwner: CacheOwner) :Long
+
+    /**
+     * Deletes the one row that has the primary key of cacheFile and returns the number of rows
+     * deleted, so 0 means that the row is already gone.
+     */
+    @Delete
+    fun deleteImpl(cacheFile: CacheFile) :Int
 
     /**
      * Runs both inserts in one transaction, so the file row and the owner row are committed
@@ -55,6 +64,17 @@
     }
 
     /**
+     * Inserts and then evicts the least recently used files in the same transaction, as
+     * evictToSize does. Rows with the URI of owner are kept, so the file just stored is never
+     * evicted. Returns the evicted rows, not the stored one.
+     */
+    @Transaction
+    fun upsertAndEvict(file: CacheFile, owner: CacheOwner, maxSize: Long) :List<CacheFile> {
+        this.upsertImpl(file, owner)
+        return this.evictToSize(maxSize, owner.originalURI)
+    }
+
+    /**
      * Only the LiveData is built inside the transaction; its query runs later, when the LiveData
      * is observed.
      */
@@ -74,6 +94,16 @@
 
     @Query("SELECT * FROM cache_files ORDER BY usedAtMilli ASC LIMIT 1")
     fun getOldestImpl() :LiveData<CacheFile?>
+
+    /**
+     * The least recently used row that may be evicted to free space. Rows of size 0 are passed
+     * over, and so are rows whose URI is keptURI; a null keptURI protects no row.
+     */
+    @Query("SELECT * FROM cache_files WHERE size > 0 AND originalURI IS NOT :keptURI ORDER BY usedAtMilli ASC LIMIT 1")
+    fun getOldestEvictableImpl(keptURI: String?) :CacheFile?
+
+    @Query("SELECT * FROM cache_files WHERE usedAtMilli < :usedAtMilli AND originalURI IS NOT :keptURI ORDER BY usedAtMilli ASC")
+    fun getUnusedSinceImpl(usedAtMilli: Long, keptURI: String?) :List<CacheFile>
 
     /**
      * A null value selects the first row by usedAtMilli. A non-null value is bound as the OFFSET,
@@ -100,4 +130,28 @@
      */
     @Query("SELECT total(size) FROM cache_files")
     fun getCacheSize() :Double
+
+    /**
+     * Deletes the least recently used rows one by one until the total size is at most maxSize, and
+     * returns them in the order of deletion. Rows whose URI is keptURI stay, so the total can
+     * remain above maxSize when they alone exceed it. The files on disk are left to the caller.
+     */
+    @Transaction
+    fun evictToSize(maxSize: Long, keptURI: String?) :List<CacheFile> {
+        val evicted = mutableListOf<CacheFile>()
+        while (this.getCacheSize() > maxSize) {
+            val oldest = this.getOldestEvictableImpl(keptURI) ?: break
+            if (this.deleteImpl(oldest) == 0) break
+            evicted.add(oldest)
+        }
+        return evicted
+    }
+
+    /**
+     * Deletes every row last used before usedAtMilli, except rows whose URI is keptURI, and
+     * returns the deleted rows, oldest first. A row used exactly at usedAtMilli stays.
+     */
+    @Transaction
+    fun evictUnusedSince(usedAtMilli: Long, keptURI: String?) :List<CacheFile> =
+        this.getUnusedSinceImpl(usedAtMilli, keptURI).filter { this.deleteImpl(it) > 0 }
 }
